The row binding for not-yet-counted items repeats itself. The tag code line is built twice, in near-identical branches that differ only in whether the tag count is appended. Each of the three item-type branches repeats the same three calls on the action tag, with the two orange colour literals written out separately. Changing the tag's look, or adding another type, means touching several copies and keeping them in step by hand. The binding should state each rule once. Every row must look exactly as it does today: same texts, colours, backgrounds and click forwarding.

Today `convert` builds the tag code line in two branches keyed on `item.getLabelNum() > 1`. Both branches call `helper.setText(R.id.tv_label_num, ...)` with the same "标签码：" prefix and the same `deviceNo != null ? ... : "暂无"` test. The only difference is that the first branch appends " (共N个)" to a non-null number. The null fallback is therefore written twice, and the prefix is written twice. Below that, the action tag is styled in three branches on `item.getType()`. Each branch makes the same three calls on `R.id.tv_exception` (`setText`, `setTextColor` with `Color.parseColor`, `setBackgroundRes`) and differs only in the arguments. The "#ED6A0C" literal appears in two branches and "#2B55A2" in the third.

For the tag code line, I want one decision that produces the text after the prefix, followed by a single `setText`. Checking for null first reads more directly than nesting the null test inside the count test. A null number gives "暂无" whatever the count. Otherwise a count above one appends the total, and a count of one or zero leaves the bare number. Every combination gives what the two branches give now. With deviceNo "A1" and labelNum 3 the text is still "标签码：A1 (共3个)". With deviceNo null and labelNum 3 it is still "标签码：暂无", because the old first branch also fell back to "暂无" there. With "A1" and labelNum 1 it is "标签码：A1".

For the action tag, the natural shape is a small private helper in the adapter. It takes the holder, the text, a colour string and a background resource, and makes the three calls. The branches on `getType()` then carry only what actually varies, so the comment about types 1 and 2 rewriting text, colour and background stays true as written. I also considered a lookup table keyed by type. With only two special types and a default, that adds more structure than it removes, and the `else` default would still need separate handling. The explicit if/else chain stays easier to read.

The two colours become private string constants on the class, so the orange is named once and shared by types 1 and 2. I keep them as hex strings and call `Color.parseColor` inside the helper, rather than parsing in a static initializer. That keeps parsing at bind time exactly as today and avoids touching the framework while the class loads. One constant covers the "已标记/已消耗" state and one covers the unmarked state. The names should describe the tag's state, not the colour.

Nothing outside the file needs to change. The constructor keeps its signature, so the list activity still builds the adapter with `R.layout.item_rfid_un_swept_inventory` and its list as before. The helper is private and the constants are private, so no other class can depend on them. `helper.addOnClickListener(R.id.tv_exception)` stays as the last call in `convert`, still made on every bind. The model line and the image call stay as they are, including the "null" text for a null model, which that comment documents on purpose.

For edge cases: a type other than 1 or 2, including 0 or any negative value, still falls to the default branch and gets "标记\n异常" in "#2B55A2" on `R.drawable.blue_line_4`. The background argument is still a plain resource id, so passing either `R.color.white` or a drawable works through `setBackgroundRes` as before. A labelNum of exactly 1 must not show a count, and the `> 1` comparison carries over unchanged.

A binding test should pin down the tag code text for the four combinations of null or non-null deviceNo with labelNum 1 or 3. It should also check the text, colour and background of the action tag for types 1, 2 and another value such as 0. That would show this reshaping, or a later new type, leaves the rendered rows unchanged.

@@ -21,6 +21,9 @@
  */
 public class RfidUnSweptInventoryAdapter extends BaseQuickAdapter<RfidUnSweptInventoryBean, BaseViewHolder> {
 
+    private static final String COLOR_TAG_HANDLED = "#ED6A0C";
+    private static final String COLOR_TAG_PENDING = "#2B55A2";
+
     public RfidUnSweptInventoryAdapter(int layoutResId, List<RfidUnSweptInventoryBean> data) {
         super(layoutResId, data);
     }
@@ -35,29 +38,33 @@
         // A null device number shows 暂无. With more than one tag the count is appended: deviceNo
         // "A1" and labelNum 3 give 标签码：A1 (共3个), while labelNum 1 or 0 gives 标签码：A1.
         String deviceNo = item.getDeviceNo();
-        if (item.getLabelNum() > 1) {
-            helper.setText(R.id.tv_label_num, "标签码：" + (deviceNo != null ? deviceNo + " (共" + item.getLabelNum() + "个)" : "暂无"));
-        }else {
-            helper.setText(R.id.tv_label_num, "标签码：" + (deviceNo != null ? deviceNo : "暂无"));
+        String labelText;
+        if (deviceNo == null) {
+            labelText = "暂无";
+        } else if (item.getLabelNum() > 1) {
+            labelText = deviceNo + " (共" + item.getLabelNum() + "个)";
+        } else {
+            labelText = deviceNo;
         }
+        helper.setText(R.id.tv_label_num, "标签码：" + labelText);
 
         // Types 1 and 2 rewrite the tag's text, text color and background; other types get the
         // layout's ones back.
         if (item.getType() == 1) {
-            helper.setText(R.id.tv_exception, "已标记\n异常");
-            helper.setTextColor(R.id.tv_exception, Color.parseColor("#ED6A0C"));
-            helper.setBackgroundRes(R.id.tv_exception, R.color.white);
+            bindExceptionTag(helper, "已标记\n异常", COLOR_TAG_HANDLED, R.color.white);
         }else if (item.getType() == 2){
-            helper.setText(R.id.tv_exception, "已消耗\n报废");
-            helper.setTextColor(R.id.tv_exception, Color.parseColor("#ED6A0C"));
-            helper.setBackgroundRes(R.id.tv_exception, R.color.white);
+            bindExceptionTag(helper, "已消耗\n报废", COLOR_TAG_HANDLED, R.color.white);
         }else {
-            helper.setText(R.id.tv_exception, "标记\n异常");
-            helper.setTextColor(R.id.tv_exception, Color.parseColor("#2B55A2"));
-            helper.setBackgroundRes(R.id.tv_exception, R.drawable.blue_line_4);
+            bindExceptionTag(helper, "标记\n异常", COLOR_TAG_PENDING, R.drawable.blue_line_4);
         }
 
         // Registered on every bind so recycled rows keep forwarding tag taps.
         helper.addOnClickListener(R.id.tv_exception);
     }
+
+    private void bindExceptionTag(BaseViewHolder helper, String text, String colorHex, int backgroundRes) {
+        helper.setText(R.id.tv_exception, text);
+        helper.setTextColor(R.id.tv_exception, Color.parseColor(colorHex));
+        helper.setBackgroundRes(R.id.tv_exception, backgroundRes);
+    }
 }
